The tutorial screen does its work through a private layer of renamed members and erased types. The injected fields are filled through `Any?` properties called `store`, `router` and `settings`. Collectors travel as `Function2<*, *, *>` and are cast back inside the launch helpers. The names in `onViewCreated` speak of a state pager and a step flow where the code deals with orientation and window insets. The screen should use the real members, types and names directly, and its view setup should read as clear steps. What the player sees, the order of setup and everything other classes call must stay the same.

The weakness here is not a wrong result but a second vocabulary. `onViewCreated`, `onResume`, `onCloseRequested` and `injectDependencies` are written against names that exist only as private extensions lower in the same class. To learn what `it.startTime = startUptimeMillis` does, I have to find a property whose setter assigns `startUptime`. To learn what `getNodeProvider().close()` does, I have to follow two functions to reach `screenManager()` and `attachChild(tutorialScreenKey())`.

Some of these names mislead. `hasStateViewPager()` has no pager behind it: it compares the configuration's orientation with `ORIENTATION_LANDSCAPE`. `getLayoutFlows()` returns its own receiver, and `steps` is `compactLayoutState`, a flow of `InsetsState`. So the comment saying that the host's step flow drives this fragment describes window insets as tutorial steps, while the real steps come from `getTutorialViewModel().stepState` at the end of the same method.

The injection code has the same trouble with types on top. The `storeProvider`, `routerProvider` and `settingsProvider` extensions all return `Provider<Any>`, and the `store`, `router` and `settings` properties all accept `Any?`. If I swapped the first two providers by mistake, the compiler would accept it and the cast inside a setter would fail when the fragment attaches. Nothing on the assigning line shows which type is expected.

I want each assignment to name the real field, the real provider and the expected type together: `connectionKeeper` from `connectionKeeperProvider` as `ApiService2`, `navigator` from `navContextProvider` as `NavContext`, and `pokerTheme` from `pokerThemeProvider` as `PreferenceStore`. The casts stay, because the present getters promise no more than `Provider<Any>`, so I cannot rely on the providers being more precisely typed. A mismatch would still fail at run time, but it would now be readable on one line. The component is cast once to `FragmentComponentImpl`, which is the cast both component extensions already make. The order of the three assignments does not change.

The collector helpers are the other erased spot. `launchCollect` and `launchRepeatCollect` take `Function2<*, *, *>` and cast it to `suspend (Any?) -> Unit` for every value. As an example, `launchCollect(flow, { a: Int, b: Int -> a + b })` compiles today. When the flow emits 3, the helper passes 3 and a continuation to that lambda, and the continuation fails with a `ClassCastException` because it is not a number. With a parameter of type `suspend (Any?) -> Unit`, the same call is rejected by the compiler.

That parameter type suits the main collector without any cast. `GameRenderBinder` is declared as a `suspend (Any?) -> Unit` and takes its mode as a `Byte`. The present `TutorialStepCollector` function widens it to `Function2`, only for the helper to narrow it again, and it also takes a `completion` argument that it ignores. I can construct the binder directly. For the compact layout, `TutorialStepCollector(this, null, 1)` gives a `GameRenderBinder` with mode 1 today, and `topInsetCollector()` gives the same object with mode 1. For the tutorial steps both forms give mode 0.

`StatsCollector(this, null, 5)` is different. All I know from its use is that it is accepted as a `Function2`, so I keep one unchecked cast for it. The cast moves out of the shared helpers into a small function of its own, where the suppression covers one expression and not every caller. The flow parameter can become `Flow<Any?>`: `Flow` is covariant, so every flow accepted as `Flow<*>` still fits, and the cast on the flow goes away too.

`HandStateCollector` also takes an ignored completion, plus a `kind` that must equal 1. Its only job is to run `playScene` while the view is started. I replace it with a function that launches that work in `viewLifecycleOwner.lifecycleScope`, as both collect helpers already do. The present call goes through `FlowUtils.launch` with two nulls, which are probably the default context and start mode. That is the one assumption I would check before merging, because a different default would change when the frame loop begins.

I considered keeping the extensions and merely giving them better names. That would fix the misleading words but still leave a layer whose members each forward to exactly one other member. An alias earns its place when it hides a difference or a decision, and these hide neither. The orientation check is the exception: it is a real decision, so it stays a function and becomes `isWideLayout()`. I also leave `contentSpace` alone, since it belongs to the wide layout's insets, which this work does not touch.

The bets table follows the same reasoning. `BetsHolder` is imported as `ViewStateHolder` and `LambdaDispatcher` as `BetAdapter`, although both belong to this file's own package and need no import at all. Using their own names makes the table code match the comment above those imports, which already speaks of the bets page holder and of `LambdaDispatcher` kind 1. I move that explanation next to the code that fills the table.

With the names settled, `onViewCreated` still mixes the table, the underlined balance, the scheduling settings and the render view in one long body. I split out `bindBets`, `bindBalance` and `stageDemoRound` and call them where their bodies stand now. The order matters: the two repeating collectors must still come after the views are set up, as the comment there says. The frame loop also still launches after the balance is written and before the scheduling state is set.

The behaviour to protect is the set of values passed along. The bet panel still receives `SchedulingState(200, false, false)`, now through the `state` property that the old `setState` extension assigned. On resume, if `startUptimeMillis` is 50000, the scene's `startUptime` becomes 50000 and `restartAt` receives 50000, both before and after. The balance span still starts at 0 on a new builder and ends at the length of the formatted text.

Other classes depend on part of this fragment's surface. `AdrenalineFactory` constructs it without arguments, and `GameRenderBinder` calls `renderer()`, `gameViewModel()`, `getTutorialViewModel()`, `router()` and `routeContext()`. I leave all of those as they are. Everything I rename or drop is private to the class or an import alias in this file, so no caller has to change.

A test should pin down the wiring and not the names. In portrait, the fragment should collect `compactLayoutState` with a mode 1 binder, and in landscape it should not. In both orientations the step flow should reach a mode 0 binder once the view is started. After attachment, `connectionKeeper`, `navigator` and `pokerTheme` should each hold the object from its own provider, and a second `onAttach` call should leave them alone. Closing should pass the key from `tutorialScreenKey()` to the host's `attachChild`. Finally, stopping and starting the view should start `playScene` again, which covers the one launch call that changes form.

@@ -1,14 +1,12 @@
 package unnamed
 
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.coroutineScope
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 import android.content.ContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ViewComponentManager
-import dagger.hilt.android.components.FragmentComponent
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -43,15 +41,10 @@
 import unnamed.ActionContinuation2FragmentKinds as StatsCollector
 // The bet panel's auto-bet settings (AdrenalineBetSchedulingView.state: the auto-stop level, auto bet and auto stop).
 import unnamed.Config as SchedulingState
-import mpc.gardeza.adrenaline.views.AdrenalineBetSchedulingView
 // The account balance view model (producers 0-2, as AdrenalineGameFragment builds its StatusViewModel first): the
 // status view model that holds the player's AccountBalance.
 import unnamed.StatusViewModel as AccountBalanceViewModel
 import unnamed.StatusViewModel
-// The bets table (R.id.adrenaline_round_bets_root, the rounds' bets page layout): the bets page holder RoundsAdapter2
-// builds, its list filled through LambdaDispatcher kind 1 (the holder and the bets) as RoundsAdapter2 binds it.
-import unnamed.BetsHolder as ViewStateHolder
-import unnamed.LambdaDispatcher as BetAdapter
 import unnamed.GameTutorialReads.recyclerView
 // The balance line's formatter (the app's shared money formats: Formats.shared) and the account balance it shows
 // (StatusViewModel.balance; AccountBalance.amount, the available balance, as the game screen's balance collector reads it).
@@ -149,7 +142,7 @@
         super.onResume()
         renderView.apply {
             scene.let {
-                it.startTime = startUptimeMillis
+                it.startUptime = startUptimeMillis
                 it.restartAt(it, startUptimeMillis)
             }
             camera.reset()
@@ -158,51 +151,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With a state pager the host supplies the content space; otherwise the host's step flow
-        // drives this fragment.
-        if (hasStateViewPager()) {
+        // The wide layout has a content space of its own; the compact one clears its top inset by
+        // the activity's window insets.
+        if (isWideLayout()) {
             val space = requireView().findViewById<View>(com.gardeza.R.id.adrenaline_content_space)
             // The content space's insets collector (ViewBindingCollector kind 4, declared nowhere) waits, moved whole, in
             // GameTutorialFragmentPendingKinds.
         } else {
-            launchCollect(getHostViewModel().getLayoutFlows().steps, TutorialStepCollector(this, null, 1))
+            launchCollect(getHostViewModel().compactLayoutState, topInsetCollector())
         }
 
         tabBets.isSelected = true
-        recentBets.let { bets ->
-            val table = ViewStateHolder(betsTable)
-            table.recyclerView.submit(null, BetAdapter(table, bets, 1))
-        }
-        // The balance is underlined over its whole formatted length, then frozen as an immutable
-        // SpannedString.
+        bindBets()
+        bindBalance()
+        launchDemoRound()
+        betPanel1.schedulingView.state = SchedulingState(200, false, false)
+        stageDemoRound()
+        // Both collectors are registered after the views are bound, so their first emissions
+        // update views that are already set up.
+        launchRepeatCollect(getTutorialViewModel().stepState, stepCollector())
+        launchRepeatCollect(tutorialLayout.viewState, overlayCollector())
+    }
+
+    /**
+     * Fills the bets table with the staged bets: the bets page holder RoundsAdapter2 builds, its list
+     * filled through LambdaDispatcher kind 1 (the holder and the bets) as RoundsAdapter2 binds it.
+     */
+    private fun bindBets() {
+        val table = BetsHolder(betsTable)
+        table.recyclerView.submit(null, LambdaDispatcher(table, recentBets, 1))
+    }
+
+    /**
+     * Shows the account balance, underlined over its whole formatted length, then frozen as an
+     * immutable SpannedString.
+     */
+    private fun bindBalance() {
         balanceValue.text = SpannableStringBuilder().apply {
             val start = length
             append(MoneyFormatters.shared.balance.chips.format(gameViewModel.value.balanceState.value.amount))
             setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let(::SpannedString)
-        FlowUtils.launch(viewLifecycleOwner.lifecycle.coroutineScope, null, null, HandStateCollector(this, null, 1))
-        betPanel1.schedulingView.setState(SchedulingState(200, false, false))
+    }
+
+    /** Puts the running demo round and its staged bets on the render view. */
+    private fun stageDemoRound() {
         renderView.apply {
             counterTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
             applyState(roundTimer)
             spawnJumpers(recentBets)
         }
-        // Both collectors are registered after the views are bound, so their first emissions
-        // update views that are already set up.
-        launchRepeatCollect(getTutorialViewModel().stepState, TutorialStepCollector(this, null, 0))
-        launchRepeatCollect(tutorialLayout.getViewState(), StatsCollector(this, null, 5))
     }
 
     /*
      * The view-scope collectors the tutorial starts its work with (its base, BaseScreenFragment2,
-     * has none): a frame is a coroutine body taking each value, run in the view's lifecycle scope.
-     */
-
-    /** Hands each value of [flow] to [frame] while the view lives. */
-    @Suppress("UNCHECKED_CAST")
-    private fun launchCollect(flow: Flow<*>, frame: Function2<*, *, *>): Job =
+     * has none): a collector is a suspending function taking each value, run in the view's lifecycle scope.
+     */
+
+    /** Hands each value of [flow] to [collector] while the view lives. */
+    private fun launchCollect(flow: Flow<Any?>, collector: suspend (Any?) -> Unit): Job =
         viewLifecycleOwner.lifecycleScope.launch {
-            (flow as Flow<Any?>).collect { (frame as suspend (Any?) -> Unit).invoke(it) }
+            flow.collect { collector(it) }
         }
 
     /**
@@ -210,11 +219,10 @@
      * main thread's queue, after the view's first layout: the tutorial layout places a step on its target only once
      * that is laid out (the first step's, the scheduling row, waited for a second layout that never came).
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun launchRepeatCollect(flow: Flow<*>, frame: Function2<*, *, *>): Job =
+    private fun launchRepeatCollect(flow: Flow<Any?>, collector: suspend (Any?) -> Unit): Job =
         viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (flow as Flow<Any?>).collect { (frame as suspend (Any?) -> Unit).invoke(it) }
+                flow.collect { collector(it) }
             }
         }
 
@@ -235,7 +243,9 @@
         DaggerProviderFactory.wrap(this, super.defaultViewModelProviderFactory)
 
     override fun onCloseRequested() {
-        getNodeProvider().close()
+        // attachChild with this screen's own key takes the screen off its host, as the adrenaline
+        // game screen leaves.
+        screenManager().attachChild(tutorialScreenKey())
     }
 
     /**
@@ -283,53 +293,13 @@
     private fun injectDependencies() {
         if (!injected) {
             injected = true
-            val component = generatedComponent() as FragmentComponent
+            val component = generatedComponent() as FragmentComponentImpl
             val singleton = component.singletonComponent
-            store = singleton.storeProvider.get()
-            router = component.activityComponent.routerProvider.get()
-            settings = singleton.settingsProvider.get()
-        }
-    }
-
-    /*
-     * The base screen's injected fields (BaseScreenFragment2: the connection keeper, the activity's navigator
-     * and the theme store, as every screen of its family injects them, e.g. AdrenalineGameFragment) under the
-     * names injectDependencies fills them by (member extensions, so that no other file sees them); the component is
-     * the fragment's FragmentComponentImpl.
-     */
-
-    private val FragmentComponent.singletonComponent: AppComponent
-        get() = (this as FragmentComponentImpl).singletonComponent
-
-    private val FragmentComponent.activityComponent: AppActivityComponent
-        get() = (this as FragmentComponentImpl).activityComponent
-
-    private val AppComponent.storeProvider: javax.inject.Provider<Any>
-        get() = connectionKeeperProvider
-
-    private val AppActivityComponent.routerProvider: javax.inject.Provider<Any>
-        get() = navContextProvider
-
-    private val AppComponent.settingsProvider: javax.inject.Provider<Any>
-        get() = pokerThemeProvider
-
-    private var BaseScreenFragment2.store: Any?
-        get() = connectionKeeper
-        set(value) {
-            connectionKeeper = value as ApiService2
-        }
-
-    private var BaseScreenFragment2.router: Any?
-        get() = navigator
-        set(value) {
-            navigator = value as NavContext
-        }
-
-    private var BaseScreenFragment2.settings: Any?
-        get() = pokerTheme
-        set(value) {
-            pokerTheme = value as PreferenceStore
-        }
+            connectionKeeper = singleton.connectionKeeperProvider.get() as ApiService2
+            navigator = component.activityComponent.navContextProvider.get() as NavContext
+            pokerTheme = singleton.pokerThemeProvider.get() as PreferenceStore
+        }
+    }
 
     /*
      * The screen's layout flows, as AdrenalineGameFragment lays out the same content space: the activity's
@@ -338,65 +308,41 @@
      */
 
     /** Whether the wide layout, with its content space, is shown (the landscape one). */
-    private fun hasStateViewPager(): Boolean =
+    private fun isWideLayout(): Boolean =
         resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
     /** The activity's popup view model (the screens share it through the activity's store). */
     private fun getHostViewModel(): PopupViewModel =
         androidx.lifecycle.ViewModelProvider(requireActivity())[PopupViewModel::class.java]
 
-    private fun PopupViewModel.getLayoutFlows(): PopupViewModel = this
-
     /** The window insets the wide layout's content space is sized by. */
     private val PopupViewModel.contentSpace: kotlinx.coroutines.flow.StateFlow<InsetsState>
         get() = wideLayoutState
 
-    /** The window insets the compact layout clears its top inset with. */
-    private val PopupViewModel.steps: kotlinx.coroutines.flow.StateFlow<InsetsState>
-        get() = compactLayoutState
-
-    /**
-     * The tutorial's collectors (TutorialStepCollector(this, null, mode), the decompiled lambda's form): GameRenderBinder's,
-     * built with this screen, mode 0 rendering the tutorial's steps (the tutorial view model's step state), any other
-     * mode clearing the compact layout's top inset and rendering again; it takes no completion.
-     */
-    @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
-    private fun TutorialStepCollector(owner: GameTutorialFragment, completion: kotlin.coroutines.Continuation<*>?, mode: Int): Function2<*, *, *> =
-        GameRenderBinder(owner, mode.toByte()) as Function2<*, *, *>
-
-    /**
-     * The tutorial's view work launched with the view (HandStateCollector(this, null, 1), the decompiled lambda's form;
-     * kind 1, the only kind): the demo round's frame loop (AdrenalineGameRenderView.playScene) while the screen is
-     * started, begun again at each start, so the scene onResume restarts at the creation time plays on from there.
-     */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
-    private fun HandStateCollector(owner: GameTutorialFragment, completion: kotlin.coroutines.Continuation<*>?, kind: Int): suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
-        require(kind == 1) { "HandStateCollector kind $kind" }
-        return { owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { owner.renderView.playScene {} } }
-    }
-
-    /** Shows the auto-bet settings [value] (the view's state; a new value refreshes its checkboxes and stop level). */
-    private fun AdrenalineBetSchedulingView.setState(value: SchedulingState) {
-        state = value
-    }
-
-    /** The overlay the tutorial layout shows (StateLayout.viewState), under the getter name this screen calls. */
-    private fun StateLayout<*, *>.getViewState(): kotlinx.coroutines.flow.StateFlow<*> = viewState
-
-    /** The scene's start time (DrawableLayer.startUptime), the moment the demo round is drawn from. */
-    private var DrawableLayer.startTime: Long
-        get() = startUptime
-        set(value) {
-            startUptime = value
-        }
-
-    /**
-     * The tutorial's node in its host: closing it takes this screen off the host (PokerTableHost.attachChild
-     * with the screen's key, as the adrenaline game screen leaves).
-     */
-    private fun getNodeProvider(): PokerTableHost = screenManager()
-
-    private fun PokerTableHost.close() = attachChild(tutorialScreenKey())
+    /** Renders the tutorial's steps, the tutorial view model's step state (GameRenderBinder's mode 0). */
+    private fun stepCollector(): GameRenderBinder = GameRenderBinder(this, 0)
+
+    /** Clears the compact layout's top inset and renders again (GameRenderBinder's mode 1). */
+    private fun topInsetCollector(): GameRenderBinder = GameRenderBinder(this, 1)
+
+    /**
+     * Gives the target view of each overlay the tutorial layout shows this screen's click listener. The
+     * collector is declared by its function arity only, hence the one cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun overlayCollector(): suspend (Any?) -> Unit {
+        val collector: Function2<*, *, *> = StatsCollector(this, null, 5)
+        return collector as suspend (Any?) -> Unit
+    }
+
+    /**
+     * Runs the demo round's frame loop (AdrenalineGameRenderView.playScene) while the view is started, begun
+     * again at each start, so the scene onResume restarts at the creation time plays on from there.
+     */
+    private fun launchDemoRound(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { renderView.playScene {} }
+        }
 
     /** This screen's key in its host (the host's renderer entry for this fragment). */
     private fun tutorialScreenKey(): Owner2 = when (val host = screenManager()) {
